The big lemonade is a drink (it uses the drinking animation), yet finishing it leaves nothing behind. The glass simply disappears, which feels wrong next to vanilla drinks that hand back their empty container. In survival, drinking a big lemonade should return one empty glass bottle. A last drink should leave the bottle in the hand. Drinking from a larger stack should put the bottle in the inventory, or drop it if there is no room. Creative players should get nothing extra. The hunger and saturation values and the follow-up procedure must stay as they are.

Today the item is an ItemFood with func_77661_b returning EnumAction.DRINK, a 64-tick use duration and a maximum stack of 64. Consumption goes entirely through the inherited food handling. The only hook the class adds is func_77849_c, which calls the super method and then passes the player to ProcedureLemonadeBigFoodEaten under the key "entity". Nothing in the class touches the stack after the drink is finished, so whatever the inherited finishing step returns is what the player holds. That is the shrunken lemonade stack, or an empty stack for the last one. No container is ever produced. That is the gap: the item presents itself as a drink but behaves like bread.

The natural place for a container is the finishing step itself, func_77654_b. It receives the stack, the world and the living entity, and its return value becomes the held item. I want to run the super method first so the food stats, the eaten hook and the procedure all happen exactly as they do now, in the same order. Only after that do I decide about the bottle. Hooking into func_77849_c instead would be tempting because it already has an EntityPlayer. But it runs before the stack is shrunk and cannot change what ends up in the hand, so it cannot cover the case where the last lemonade should turn into a bottle in place.

I also considered giving the item a container item so the bottle comes back automatically. A container item affects crafting, though: any recipe using the lemonade would start leaving bottles in the grid. That is a different behaviour from what is asked. Drinking is the only path that should return the glass, so the logic belongs in the use-finish override.

Because the maximum stack is 64, there are two cases. If the stack left by the super call is empty, I return a new ItemStack of Items.field_151069_bo directly. The bottle then takes the lemonade's place in the hand. This happens on both sides, so the client's prediction and the server agree. If lemonades remain, the bottle cannot replace them, so it has to go into the inventory through func_70441_a. If that reports no room, it is dropped with func_71019_a. That second path only runs when world.field_72995_K is false, because inserting or spawning on the client would create a bottle the server never agrees with. The inventory syncs back on its own. I put that second path in a small private static helper, so the override reads as the decision and the helper does the handing over.

Creative mode needs a guard. A creative player should not mint bottles out of every drink, the same way vanilla potions skip the bottle for them. I check field_71075_bZ.field_75098_d on the player and return the super result unchanged when it is set. Non-player entities are left alone as well: the instanceof check on EntityPlayer fails, and the super result is returned as before.

Concretely, take a survival player holding three big lemonades who drinks one. Today they end with two lemonades in hand and nothing else. Under the new override they end with two lemonades in hand and one glass bottle in their inventory. If the inventory is full, the bottle lands at their feet. For the same player holding a single lemonade, the present code leaves an empty hand. The new code leaves one glass bottle in that slot. In creative, both cases behave exactly as today.

Two imports are needed: net.minecraft.entity.EntityLivingBase for the override's parameter type and net.minecraft.init.Items for the bottle. Both come from Minecraft, which the file already depends on. The header comment at the top describes what happens on consumption, so it has to mention the returned bottle or it becomes incomplete. The comment inside func_77849_c should say that the bottle is handed over only after the procedure has run. The comment by the constructor should note why the stack size forces the two-way handling. The food values passed to super(16, 10f, false), the registry name, the model binding and the procedure call stay as they are.

One ordering point deserves care. The procedure runs inside the super call, before the bottle exists. If the procedure probably inspects or changes the player's inventory, it sees the state without the bottle. That matches the order the comments will describe, and I would rather keep the procedure's input unchanged than move it.

A test should pin down the four cases. A survival player finishing a stack of one ends holding exactly one glass bottle. A survival player finishing one of several keeps the rest and gains one bottle elsewhere in the inventory. With a full inventory, that bottle appears as a dropped item and the stack count still goes down by one. A creative player receives no bottle at all. It is also worth checking that hunger and saturation gained per drink are identical before and after, since the override must not change the food handling.

@@ -1,10 +1,12 @@
 /*
  * Defines a drinkable food item registered under the id "vrsm:lemonadebig" and plugs it into the
- * mod's element system. initElements hands a supplier of ItemFoodCustom to the shared item list,
+ * mod's element system, and hands back an empty glass bottle when a survival player finishes it.
+ * initElements hands a supplier of ItemFoodCustom to the shared item list,
  * and Forge later injects the registered instance into the static field. On the client,
  * registerModels reads that field to bind the inventory model. When the drink is consumed, the
  * inherited food handling runs first, then ProcedureLemonadeBigFoodEaten receives the consuming
- * player.
+ * player. Only after that is the empty bottle given: in place of the last drink, or into the
+ * inventory (dropped if full) when more drinks remain in the stack.
  */
 package net.mcreator.vrsm.item;
 
@@ -14,7 +16,9 @@
 import net.mcreator.vrsm.procedure.ProcedureLemonadeBigFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -62,6 +66,8 @@
 			setRegistryName("lemonadebig");
 			func_77848_i();
 			func_77637_a(CreativeTabs.field_78039_h);
+			// Drinks stack up to 64, so the empty bottle can only replace the held stack when the
+			// last one is drunk; otherwise it has to go into the inventory.
 			func_77625_d(64);
 		}
 
@@ -76,11 +82,45 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// The inherited food handling (and with it the eaten procedure) runs first and shrinks
+			// the stack; the bottle is handed out afterwards.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer entity = (EntityPlayer) entityLiving;
+			if (entity.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(world, entity);
+			return remaining;
+		}
+
+		/**
+		 * Hands one empty glass bottle to the drinker while drinks are still left in hand. Only the
+		 * server adds it, and it falls at the player's feet if the inventory has no room.
+		 */
+		private static void giveEmptyBottle(World world, EntityPlayer entity) {
+			if (world.field_72995_K) {
+				return;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!entity.field_71071_by.func_70441_a(bottle)) {
+				entity.func_71019_a(bottle, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			{
 				// A fresh map is built on every consumption, and the player is the procedure's
-				// only input, under the key "entity".
+				// only input, under the key "entity". The empty bottle is not given yet at this
+				// point; func_77654_b hands it over after this method returns.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureLemonadeBigFoodEaten.executeProcedure($_dependencies);
